The information dialog decides how its title appears in two different places: one step gives the title view its text, while the step meant for wiring listeners hides that view when the title is empty. Anyone changing the title has to find both. Reading the dialog's arguments is also repetitive, fetching the same bundle again for the null check and for every text. Please tidy this so that the title's presentation is settled in one place and the arguments are fetched once. Argument keys, public members and everything the user sees must stay exactly as they are.

The awkward part is the title. populateViews hands title to titleView through setTextProcessed, right beside the equivalent calls for the message and the close button. Whether that view takes up any room is settled elsewhere, in setupListeners, which sets it to GONE when TextUtils.isEmpty(title) is true. That check has nothing to do with listeners. The present comment there even has to explain that populateViews still passes the title, which is a good sign that one decision has been cut in half.

The second awkwardness is in onCreate. It calls getArguments() four times: once for the null check and once for each of the three strings. The calls most likely all return the same bundle, so this is noise more than a bug, but it makes three simple reads look heavier than they are. The keys sit inline as literals, with nothing to say that code outside the class depends on them.

I want setupListeners to do only what its name says, which is to give closeButton its ClickDispatcher. The visibility rule then moves next to the text it belongs to, in a small private method that populateViews calls first. In onCreate I fetch the bundle once into a local and, when it is not null, pass it to a private method that fills the three fields. The literals become private constants with the same values: title, message and close.

A tempting alternative for the title is an if/else that either sets the text or hides the view. I decide against it. Today setTextProcessed receives the title even when it is null or empty, and I don't know what else that widget does with the call. Skipping it could leave the view with different content from what it has now. So the call stays unconditional and only the hiding is conditional.

There is a similar trap in the arguments. A helper that returns null for a missing bundle would let onCreate assign all three fields unconditionally, which reads nicely. But title, message and closeText are public, so a caller could set them directly before the fragment is created, and with no arguments the present code leaves such values alone. Unconditional assignment would wipe them. I therefore keep the null check around the whole read. I also reword the comment, because saying that the texts all stay null is only right when nobody has set them.

Take arguments with an empty title, the message "Saved" and the close text "OK". Under the present lines title is "", setupListeners hides titleView, and populateViews passes "" to titleView, "Saved" to messageView and "OK" to closeButton. Under the new lines the fields hold the same values, setupListeners touches only the button, and populateViews passes "" to titleView, hides it, then fills the other two. The view ends up GONE with the same text handed to it. If the title key is absent, getString gives null, isEmpty is true for that as well, and the outcome is again the same in both versions.

With the title "Notice" neither version touches the visibility, so the view keeps whatever the layout gives it. A title made of a single space is not empty to TextUtils.isEmpty, so it stays in the layout before and after. I don't want to trim or otherwise widen the rule, since that would change what users see. I also don't add a branch that sets the view back to VISIBLE, because the present code has none and nothing here calls for it.

The move does rest on the base class calling both setupListeners and populateViews whenever it sets up the dialog. Both are overrides, so it probably does, but that is worth checking before merging. If some path ran only setupListeners, the title would no longer be hidden on that path, though the texts would not be filled in either. I also put the hiding after setTextProcessed, so the final word on visibility is the rule itself. That matters only if the widget changes its own visibility when given text, which I doubt.

Compatibility is mostly a matter of leaving names alone. The fragment is created with its no-argument constructor from the alert controller, UtilityProxy and WifiHotspotManager, the last of which also assigns positiveClickListener, and ClickDispatcher casts its target to this class. So the constructor, the public fields and the ClickDispatcher arguments all stay as they are. The new constants and methods are private, because nobody outside needs them yet.

Some comments need attention too. The header should now say that setupListeners only wires the close button and that populateViews settles what the views show. The note above message, which speaks for title as well, is better placed above title, where it can cover all three texts. It should separate the two cases: a missing key gives null, while missing arguments leave the fields untouched.

A test should pin down the parts that could drift. With an empty or absent title, titleView is GONE after both steps have run; with "Notice" its visibility is unchanged and it receives that text. A bundle with only a message should leave title and closeText null. A fragment with no arguments but a title set directly beforehand should still have that title after onCreate, since that is the case a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one close button, all read from the fragment's
  * arguments under the keys title, message and close. onCreate reads the arguments and
- * onViewCreated finds the three views; setupListeners and populateViews use those views, so they
- * must run after onViewCreated. An optional dismiss listener is told after the base dismissal
- * runs.
+ * onViewCreated finds the three views. setupListeners only wires the close button, while
+ * populateViews settles what the three views show, including whether the title view takes part
+ * in the layout. Both use those views, so they must run after onViewCreated. An optional dismiss
+ * listener is told after the base dismissal runs.
  */
 package com.obvavan.mobile.fragments.informationDialog;
 
@@ -21,6 +22,14 @@
 public class InformationDialog2Fragment extends BaseDialogFragment<Void> {
 
     /**
+     * Keys of the arguments. The arguments are filled outside this class under these same
+     * values, so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CLOSE = "close";
+
+    /**
      * Null until onViewCreated finds them in the layout named by initViews.
      */
     public LegalTextView titleView;
@@ -28,10 +37,11 @@
     public Button closeButton;
 
     // Data
+    /**
+     * The three texts of the dialog. Each becomes null when the arguments lack its key; without
+     * any arguments onCreate leaves all three as they are.
+     */
     public String title;
-    /**
-     * These and title stay null when there are no arguments or a key is missing.
-     */
     public String message;
     public String closeText;
 
@@ -61,19 +71,25 @@
     @Override
     public final void setupListeners() {
         closeButton.setOnClickListener(new ClickDispatcher(this, 0));
-        // A null or empty title removes the title view from layout; populateViews still passes it
-        // the title.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public final void populateViews() {
 
-        titleView.setTextProcessed(title);
+        populateTitle();
         messageView.setTextProcessed(message);
         closeButton.setText(closeText);
+    }
+
+    /**
+     * Passes the title to its view, even when it is null or empty; in that case the view is then
+     * removed from layout.
+     */
+    private void populateTitle() {
+        titleView.setTextProcessed(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     // Lifecycle Methods
@@ -82,12 +98,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the title, message and close text all stay null.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            closeText = getArguments().getString("close");
+        // Without arguments, the three texts keep the values they have, null unless set directly.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readTexts(arguments);
         }
+    }
+
+    /**
+     * Sets all three texts from the arguments; a text whose key is missing becomes null.
+     */
+    private void readTexts(Bundle arguments) {
+        title = arguments.getString(KEY_TITLE);
+        message = arguments.getString(KEY_MESSAGE);
+        closeText = arguments.getString(KEY_CLOSE);
     }
 
     @Override
